The expiry tag on a reward card is worked out once, when the card is bound, and then never changes. A card left on screen keeps saying "45 minutes" long after that time has gone. It also keeps showing an expiry that has already passed, which a fresh bind would hide.

The tag should count down live while the card is on screen. It should also disappear once the offer expires. The countdown must not keep running for cards that are off screen or that are bound again to show something else.

Today the last tag branch of bindRewardViewData does its work only once. It runs when the item has an expiry and getExpiry().isAfterNow() is true. It takes DateTime.now(), builds Minutes.minutesBetween(now, item.getExpiry()) and picks the largest whole unit. That unit is days, then hours, then minutes, with the plural label chosen for the same count. It writes the result into mExpiresInTextView with label_offer_expires_in_time. Nothing ever revisits that text. The view is a long-lived FrameLayout that adds itself to the grid, so the tag is a snapshot of the moment of binding.

Take an item that expires 3 minutes 20 seconds after binding. The tag shows 3 minutes and keeps showing 3 minutes for as long as the card is visible. That includes the time after the offer has expired. A fresh bind of the same item at that point would fail isAfterNow, fall into the else branch and hide the tag. So the live card and a freshly bound card disagree. The gap grows with every minute the screen stays open, and this is a reward grid where expiry matters to the user.

I want the countdown to be a small piece of state the card owns. I keep a reference to the item whose expiry is being shown, or null when the tag shows a type header, an allocation count or nothing. I keep the item rather than a copied DateTime, and I call getExpiry() again at each refresh. That way the code relies only on the calls the current branch already makes: isAfterNow, minutesBetween, and getMillis, which every Joda instant has.

The formatting code moves out of the branch into a private updateExpiryTag method without change. The comment about truncating to the largest unit and the comment about re-picking the plural label move with it. The branch still sets the tag visible and applies tag_color. After that it records the item, calls updateExpiryTag once for the first text, and schedules the next refresh. The text shown at bind time is therefore exactly what it is today.

updateExpiryTag gains one new case. If the stored expiry is no longer after now, it clears the stored item, stops the ticker and sets the tag to GONE. That is the same state the else branch produces for a past expiry, so a card that expires on screen ends up looking like one bound after the expiry. It does not touch the tag background or the type and allocation cases. Those are never reached by the countdown, because the branch order stays the same and only the expiry branch records an item.

For the refresh I use a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. These are plain View methods, so no Handler field and no new library are needed. When the runnable fires it updates the tag and reschedules itself. Rescheduling does nothing once the stored item has been cleared.

I considered a fixed one-minute interval, which is the obvious choice given that everything is counted in Minutes. The trouble is that the shown count changes when the remaining time crosses a whole minute. A fixed interval started at bind time can lag up to a minute behind each change, including the moment the tag should vanish. Instead I compute the remaining milliseconds with getMillis() minus System.currentTimeMillis(). The delay is that value modulo one minute, plus one millisecond. Every tick then lands just past a boundary.

Take the earlier example of 3 minutes 20 seconds left. The first refresh waits 20 001 ms. At that point minutesBetween gives 2, so the tag reads 2 minutes, and each later tick waits a full 60 000 ms or a little less. With 30 seconds left the tag shows 0 minutes, just as the current code would. The delay is 30 001 ms, which lands just after expiry, so the tag is hidden instead of lingering. If the remaining time is already zero or negative the delay is 0 and the next run hides the tag at once.

Ticking at minute boundaries while the tag shows days or hours is more often than strictly needed. It is one text update a minute per card, though, and it keeps the scheduling rule uniform. I prefer that to a separate delay calculation for each unit, which would be easy to get wrong.

Lifecycle matters because the runnable holds the view. onDetachedFromWindow cancels the ticker before calling super. onAttachedToWindow calls updateExpiryTag and then reschedules, so a card that comes back after a while shows the current value at once. It does not wait for the next boundary, and it is hidden if the offer ran out while it was away. Both calls do nothing when no countdown item is stored.

The bind method calls postDelayed before grid.addView(this), while the view is still detached. The platform queues such runnables until attach. onAttachedToWindow then also schedules. To avoid two tickers, scheduling always removes any pending callback before it posts.

Rebinding is the other edge case. The method can be called again on the same instance. At its very top, before the null check on item, I cancel any ticker and clear the stored item. A card rebound to an item with a type or an allocation, or to a null item, therefore stops counting. It cannot later overwrite a header with a stale countdown or hide a tag that now belongs to something else. I leave mIsBurn alone. It is unrelated to this feature, and changing it would alter what DetailActivity receives.

The class header comment says the tag shows the time until expiry. I extend it to say the time is kept current while the card is on screen and the tag hides when the offer expires. The new fields and methods get short comments in the file's style. The public surface stays the same: the constructor, bindRewardViewData's signature, the layout params, the overlay, the click intent extras and every string resource used are unchanged. Callers notice only that the expiry tag now updates and disappears on its own.

A test should bind an item expiring in 3 minutes 20 seconds, check that the text shows 3, advance the clock past the first boundary and check that it shows 2. It should then advance past the expiry and check that the tag is GONE. Further cases are that detaching stops all callbacks, that a rebind to an allocated item keeps the allocation text through later ticks, and that a type or allocation tag never schedules a ticker at all. A Robolectric scheduler with a fixed Joda clock would drive this well.

@@ -2,8 +2,9 @@
  * Builds one reward card for a GridLayout and fills it from a RewardItem. The point value is
  * grouped in threes. Colours and the sign icon follow the earn or burn mode, and on the home
  * screen the item's function text. Picasso loads the image. A tag shows a type header, an
- * allocation count or the time until expiry. Tapping the card opens DetailActivity with the item
- * and the mode flags. The card takes a third of the grid's measured width.
+ * allocation count or the time until expiry; the expiry time is kept current while the card is on
+ * screen, and the tag hides once the offer expires. Tapping the card opens DetailActivity with the
+ * item and the mode flags. The card takes a third of the grid's measured width.
  */
 package za.co.velnelin.viewholder;
 
@@ -66,6 +67,29 @@
     private boolean mIsBurn;
 
     /**
+     * One minute, the smallest unit the expiry tag shows.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Item whose expiry the tag is counting down to, or null when the tag shows something else or
+     * is hidden. The ticker only does work while this is set.
+     */
+    private RewardItem mCountdownItem;
+
+    /**
+     * Refreshes the countdown and schedules itself again just after the next whole minute of
+     * remaining time.
+     */
+    private final Runnable mExpiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiryTag();
+            scheduleExpiryTick();
+        }
+    };
+
+    /**
      * Inflation must come before injection so the bound ids exist inside this frame.
      */
     public GridRewardItem(Context context) {
@@ -78,6 +102,10 @@
      * Adds this view to the grid even when item is null, leaving it empty in that case.
      */
     public void bindRewardViewData(final RewardItem item, final boolean isEarn, boolean isHome, GridLayout grid) {
+
+        // A rebind starts without a countdown; only the expiry branch below starts one again.
+        stopExpiryTicker();
+        mCountdownItem = null;
 
 
         if (item != null) {
@@ -200,28 +228,10 @@
                 mExpiresInTextView.setVisibility(VISIBLE);
                 mExpiresInTextView.setBackgroundColor(getResources().getColor(R.color.tag_color));
 
-                // Shows the largest whole unit, truncated. For example, 3 days 5 hours shows 3
-                // days, 90 minutes shows 1 hour, and 45 minutes shows 45 minutes.
-                DateTime now = DateTime.now();
-                Minutes minutes = Minutes.minutesBetween(now, item.getExpiry());
-
-                int timePeriod = minutes.toStandardDays().getDays();
-                // The plural label is picked for the same count that is shown and is re-picked
-                // whenever the unit drops.
-                String timeLabel = getResources().getQuantityString(R.plurals.label_days_short, timePeriod);
-
-                if (timePeriod < 1) {
-
-                    timePeriod = minutes.toStandardHours().getHours();
-                    timeLabel = getResources().getQuantityString(R.plurals.label_hours_short, timePeriod);
-
-                    if (timePeriod < 1) {
-                        timePeriod = minutes.getMinutes();
-                        timeLabel = getResources().getQuantityString(R.plurals.label_minutes_short, timePeriod);
-                    }
-                }
-
-                mExpiresInTextView.setText(String.format(getResources().getString(R.string.label_offer_expires_in_time), timePeriod, timeLabel));
+                // The tag keeps counting down while the card is on screen.
+                mCountdownItem = item;
+                updateExpiryTag();
+                scheduleExpiryTick();
             } else {
                 mExpiresInTextView.setVisibility(GONE);
             }
@@ -231,4 +241,82 @@
         // grid's default params.
         grid.addView(this);
     }
+
+    /**
+     * Writes the time left until the countdown item's expiry into the tag, or hides the tag and
+     * ends the countdown once the expiry has passed, as a fresh bind would.
+     */
+    private void updateExpiryTag() {
+        if (mCountdownItem == null) {
+            return;
+        }
+
+        if (mCountdownItem.getExpiry() == null || !mCountdownItem.getExpiry().isAfterNow()) {
+            mCountdownItem = null;
+            stopExpiryTicker();
+            mExpiresInTextView.setVisibility(GONE);
+            return;
+        }
+
+        // Shows the largest whole unit, truncated. For example, 3 days 5 hours shows 3
+        // days, 90 minutes shows 1 hour, and 45 minutes shows 45 minutes.
+        DateTime now = DateTime.now();
+        Minutes minutes = Minutes.minutesBetween(now, mCountdownItem.getExpiry());
+
+        int timePeriod = minutes.toStandardDays().getDays();
+        // The plural label is picked for the same count that is shown and is re-picked
+        // whenever the unit drops.
+        String timeLabel = getResources().getQuantityString(R.plurals.label_days_short, timePeriod);
+
+        if (timePeriod < 1) {
+
+            timePeriod = minutes.toStandardHours().getHours();
+            timeLabel = getResources().getQuantityString(R.plurals.label_hours_short, timePeriod);
+
+            if (timePeriod < 1) {
+                timePeriod = minutes.getMinutes();
+                timeLabel = getResources().getQuantityString(R.plurals.label_minutes_short, timePeriod);
+            }
+        }
+
+        mExpiresInTextView.setText(String.format(getResources().getString(R.string.label_offer_expires_in_time), timePeriod, timeLabel));
+    }
+
+    /**
+     * Replaces any pending refresh with one just after the remaining time next crosses a whole
+     * minute. For example, 3 minutes 20 seconds left waits 20 001 ms and then shows 2 minutes.
+     */
+    private void scheduleExpiryTick() {
+        stopExpiryTicker();
+        if (mCountdownItem == null || mCountdownItem.getExpiry() == null) {
+            return;
+        }
+
+        long remaining = mCountdownItem.getExpiry().getMillis() - System.currentTimeMillis();
+        long delay = remaining > 0 ? (remaining % MINUTE_MILLIS) + 1 : 0;
+        postDelayed(mExpiryTicker, delay);
+    }
+
+    private void stopExpiryTicker() {
+        removeCallbacks(mExpiryTicker);
+    }
+
+    /**
+     * Brings the tag up to date at once when the card comes back on screen, then resumes ticking.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateExpiryTag();
+        scheduleExpiryTick();
+    }
+
+    /**
+     * Off screen the tag is not refreshed, so nothing keeps the card alive through the ticker.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopExpiryTicker();
+        super.onDetachedFromWindow();
+    }
 }
